When a connection manager loses its server, or the local one cannot be created at all, the rest of the program can only learn that there is no connection. The cause goes to the log in the first case and nowhere in the second, so a screen cannot tell the user why the server is gone. We want the connection manager to offer a short readable reason for its first failure, already available when the disconnect status goes out, and nothing while no failure has happened. Existing status messages, logging and connection behaviour must stay as they are.

There are two places where this class learns that its connection is unusable, and both drop the cause as far as a caller is concerned. The no-argument constructor catches RemoteException with only a comment saying it is ignored. The handler for remote exceptions logs the exception at level 20, sends a STATUS message built with the value 2, and sets m_cm to null. After either one, isConnected returns false, and that is everything a screen can find out.

That matters because the two cases call for different responses. A local manager that never came up is probably a setup problem on the client machine, while a remote reference that stops answering points at the server or the network. The information exists in the exception at the moment of failure, and I only have to keep it. I want one string on the object and one accessor next to isConnected, since whoever asks whether the manager is connected is the one who will want to know why it is not.

I consider putting the reason into the status message instead, but I would have to check what LEStatusMessage can carry, and every observer that reads it would be affected. It would also do nothing for the constructor case, where no message is sent. Returning the RemoteException itself is another option, but then each screen has to format it. A finished string keeps that in one place. Throwing from the constructor is out, because callers of Initialize rely today on getting an object back.

Order inside the handler is important. LEPMConnectionFacade adds itself as an observer under the manager's resource ID, and an observer like that is the natural place to show the reason. So I record it before the STATUS message is processed. At that moment m_cm is still set, because it is cleared only after the message, so isConnected still answers true during the notification. I leave that sequence alone, and for that reason the accessor must not look at isConnected; it simply returns what is stored.

The handler can probably run more than once for a single loss, for instance when clean-up after a failed call goes back to the same dead server, or when an observer makes a remote call while being notified. I keep the first reason and ignore later ones, so the text does not change under a screen that has already shown it. Logging and the status message still happen on every call, exactly as now.

Take a manager with the description server-a and a RemoteException whose message is Connection reset. Under the present lines the exception is logged, the status goes out, and afterwards a caller gets false from isConnected and nothing more. Under the new lines the same things happen, and getFailureReason returns "Lost connection to server-a: Connection reset". If the exception carries no message, getMessage gives null, and I fall back to the class name, so the result is "Lost connection to server-a: java.rmi.RemoteException" rather than a string ending in null.

In the constructor case the description cannot go into the text, because it is assigned inside the same try block and may still be unset when the exception arrives. I use a fixed phrase there, "Could not create local connection manager", followed by the same detail. RMI messages can contain a nested exception on a further line; I pass that through unchanged, since the nested part is often the useful one, and mention it in the accessor's comment. The handler's own comment also needs to say that it records the reason.

A test should build a manager around a stub remote reference that throws, and check that the reason is null beforehand, holds the expected text afterwards, and is already set when an observer receives the STATUS message. It should also drive the handler twice with different messages and check that the first one stays, and cover an exception without a message. A manager constructed with a null reference is not connected but has had no failure, so it should return null.

@@ -28,6 +28,9 @@
     /** publicly viewable string for the server */
     String m_descr;
 
+    /** why the connection failed, null as long as no failure occurred */
+    String m_failReason = null;
+
 
     /*******************************************************************
      *
@@ -70,7 +73,9 @@
             m_id = LOCAL;
             m_descr = m_id;
         } catch ( RemoteException e ) {
-            // ignore, just don't create the connection.
+            // don't create the connection, but keep the reason.
+            recordFailure ( "Could not create local connection manager",
+                            e );
         }
     }
 
@@ -134,6 +139,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns a user viewable reason for the loss of the connection.
+     * It is already set when the disconnect status message for this
+     * server is sent.  The text may span several lines if the remote
+     * exception wraps another one.
+     *
+     * @return the reason of the first failure, null if none occurred
+     */
+    public String getFailureReason () {
+        return m_failReason;
+    }
+
 
     /**
      * This method returns the AM router for the server.
@@ -312,12 +330,36 @@
      *****************/
 
 
-    /** Handles a remote exception by clearing the old reference
-     * and sending a disconnect status message for this server.
+    /** Records why the connection is unusable.  Only the first failure
+     * is kept, later ones are most likely results of the same loss.
+     *
+     * @param what User viewable text saying what went wrong
+     * @param e The exception that caused the failure
+     */
+    void recordFailure ( String what,
+                         RemoteException e ) {
+        if ( m_failReason != null ) {
+            return;
+        }
+
+        String detail = e.getMessage();
+        if ( detail == null || detail.length() == 0 ) {
+            detail = e.getClass().getName();
+        }
+        m_failReason = what + ": " + detail;
+    }
+
+
+    /** Handles a remote exception by recording the reason, clearing the
+     * old reference and sending a disconnect status message for this
+     * server.
      */
     void handleRemoteException ( RemoteException e ) {
         LEDebug.getLog().logln(20,
                                e);
+        // observers of the status message may ask for the reason
+        recordFailure ( "Lost connection to " + m_descr,
+                        e );
         LEStatusMessage msg = new LEStatusMessage ( 2 );
         LEAMManager_RI.Process ( m_id,
                                  "STATUS",
